When a task is completed a second time through the throwing setters, the failure only says "Task is already complete". It does not say whether the task succeeded or failed first, and it drops the earlier exception. The failure should name the stored outcome and carry any earlier exception as its cause.

Both throwing setters, a(Exception) and a(TResult), call c() under the lock before they write anything. Today c() is a single q.a(!this.c, "Task is already complete") check. That is probably a checkState-style helper that throws IllegalStateException with that message. The check itself is right: the second write never happens, and nothing is drained. The problem is what the failure reports. Whoever hits it gets a bare message and a stack trace that points only at the second completion. The first outcome is still sitting in f or e, but the exception tells them nothing about it. When two paths race to complete a task, the most useful fact is that the first path failed, and with which exception.

I want c() to throw the exception itself instead of going through q.a, because q.a takes only a condition and a message and cannot attach a cause. IllegalStateException(String, Throwable) is in the standard library, and it keeps the exception type callers probably see today. To tell the two outcomes apart I test f rather than e, because a null TResult is a legal success. The existing message stays as the prefix, so anything that matches on "Task is already complete" still matches. q remains in use for the null checks on exceptions.

Take a(e1) followed by a(e2). Today the second call fails with "Task is already complete" and no cause. With the change it fails with "Task is already complete with an exception", and e1 is its cause. In both cases e2 is not stored and b() still returns e1. Now take a(null) followed by a(x). That yields "Task is already complete with a result", because f is null. The b(...) variants do not call c(), so they still return false without throwing. The class header comment describes c() only as something the setters call, so I extend it to say what a second completion reports.

A test should complete with e1 and then call a(e2). It should check the message and check that getCause() is e1. It should also complete with a null result, call a(x), and assert that the cause is null.

@@ -2,8 +2,9 @@
  * Holds a one-time outcome, either a result or an exception, guarded by lock a, with c marking
  * completion. Listeners registered through a(Executor, ...) are wrapped in d and queued in g. Each
  * completion path stores its state under the lock and then drains the queue outside it, and a
- * registration after completion drains at once. The a(...) setters call c() before writing, while
- * the b(...) variants return false if already complete and true otherwise.
+ * registration after completion drains at once. The a(...) setters call c() before writing, which
+ * fails on a second completion with a message naming the stored outcome and any stored exception
+ * as its cause, while the b(...) variants return false if already complete and true otherwise.
  */
 package com.google.android.gms.e;
 
@@ -33,8 +34,16 @@
 
     @GuardedBy(value="mLock")
     private final void c() {
-        // Checks, with the message shown, that c is still false.
-        q.a(!this.c, "Task is already complete");
+        // Fails if c is already true, naming the stored outcome and keeping an earlier exception
+        // as the cause. The outcome is judged by f, since a null TResult is still a result.
+        if (!this.c) {
+            return;
+        }
+        Exception exception = this.f;
+        if (exception != null) {
+            throw new IllegalStateException("Task is already complete with an exception", exception);
+        }
+        throw new IllegalStateException("Task is already complete with a result");
     }
 
     @Override
